The single-choice list screen fails badly when it gets bad input or when the user saves without a choice. If the list extra is missing or of the wrong type, the screen either crashes on a cast or shows an empty list with nothing to explain it. A missing selected id or an item without an id can crash while the screen scrolls to the current choice. Pressing save with nothing checked returns "OK" with no value, so the caller has nothing to work with. The screen should report these problems in the log, tell the user when nothing is chosen, and never hand back an empty success.

Today `readIntentExtras` fetches the "object" extra twice. If the first result is not null, it casts the second straight to `List<KeyValue>` and logs `items.toString()`. When the caller passes something that is not a list, that cast throws a `ClassCastException` inside `onCreate`, and the only trace is a stack trace with no hint of which extra was wrong. When the extra is missing, `items` stays null. The screen then builds its action bar and adapter anyway and calls `adapter.replaceItems(null)`. What the adapter does with null is probably not something the screen should depend on. The user gets either a blank list or a crash further down.

The cast to `List<KeyValue>` is unchecked, so a list that holds the wrong element type gets through it. The failure only shows up later, when `initList` calls `items.get(i).getId()` and the element is not a `KeyValue`. That is far from where the bad data came in. I want the type problem detected and described where the extra is read.

The loop in `initList` has its own weakness. It compares `items.get(i).getId().equals(selectedId)`. If an item has a null id, that throws a `NullPointerException` just because the screen tried to scroll to the preselected row. `selectedId` comes from `getStringExtra` and is null whenever the caller does not pass it. That case is harmless now only because the receiver is the item id. Flipping the comparison to `selectedId.equals(...)` and returning early when `selectedId` is null removes both crashes. If the id is given but matches no item, the loop ends quietly today. A log line saying the id was not found among N items makes that mismatch visible. It is a data problem on the caller's side, not something the user can fix.

Then there is `returnResult`. It takes `adapter.getCheckedItem()`, puts it into a bundle under "object", and finishes with `RESULT_OK`. If nothing is checked, because the preselected id matched nothing or the list was empty, the caller gets a successful result whose payload is null. The profile screen starts this activity for a result, and it probably reads that serializable straight back as a `KeyValue`. So the null success just moves the failure to another screen. The better answer is to stay on the screen and tell the user, in a short Toast, to pick an item first. Save only returns once there is something to return.

I considered other ways to handle the bad-extras case. One is to throw an `IllegalArgumentException` with a clear message. That still kills the app for a user who opened the screen through a faulty path. Another is to let the adapter deal with null. That hides the problem. I prefer to log exactly what was wrong. If `items` ends up null after reading the extras, `onCreate` shows a brief Toast saying there is nothing to choose from and finishes before building the action bar or the list. Finishing without a result gives the caller `RESULT_CANCELED`, which a start-for-result caller already has to handle for the back button. So no new result path appears.

An empty but valid list is a separate case, and I leave it alone on purpose. The screen still opens and shows an empty list. Pressing save now hits the new null-checked-item prompt instead of returning a null success. That keeps the behaviour of a valid empty extra the same up to the point where it used to go wrong.

For the user-facing texts I use `android.widget.Toast`, which needs a new import next to `ListView`. I write the messages as short literals in the app's language. The log messages go through the existing `LogUtil.log(String)`, the same call the file already makes. They name the activity and the extra so they can be found in a log. In the type-mismatch case they include the actual class name of what was received. I also read the "object" extra once into a local and check that one value for null, for `instanceof List`, and then element by element for `instanceof KeyValue`. That avoids the double `getSerializableExtra` call and guarantees every later `getId()` call works on a real `KeyValue`.

Since `onCreate` now returns before `initList` whenever `items` is null, the `if (items != null)` guard in `initList` is dead code. I drop it in favour of the early return on a null `selectedId`. The `setCheckedId(selectedId)` call on the adapter stays where it is and gets the same value as before.

Two examples. Suppose the caller passes a list of three `KeyValue` items, one with a null id, and a selected id of "2" that matches the third item. Today the loop reaches the null-id item, calls `equals` on null and crashes. With the new lines, `"2".equals(null)` is false, the loop goes on, finds index 2 and calls `setSelection(2)`. Now suppose no selected id is passed and the user presses save straight away. Today `getCheckedItem()` probably returns null and the caller receives `RESULT_OK` with a null "object". With the new lines a Toast appears, the activity stays open, and nothing is returned until a row is checked.

A test should cover a few cases. The activity should finish with no result when the "object" extra is missing, is not a list, or holds a non-`KeyValue` element. It should not crash when an item's id is null or no selected id is passed. Save with no checked item should leave the activity running. Save with a checked item should still return `RESULT_OK` with that item under "object", as the existing profile flow expects.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,10 +36,26 @@
     private void readIntentExtras() {
         selectedId = getIntent().getStringExtra("");
         title = getIntent().getStringExtra("title");
-        if (getIntent().getSerializableExtra("object") != null) {
-            items = (List<KeyValue>) getIntent().getSerializableExtra("object");
-            LogUtil.log(items.toString());
+        Object extra = getIntent().getSerializableExtra("object");
+        if (extra == null) {
+            LogUtil.log("RadioListCheckActivity: missing \"object\" extra, nothing to choose from");
+            return;
         }
+        if (!(extra instanceof List)) {
+            LogUtil.log("RadioListCheckActivity: \"object\" extra is " + extra.getClass().getName()
+                    + ", expected a List of KeyValue");
+            return;
+        }
+        for (Object element : (List<?>) extra) {
+            if (!(element instanceof KeyValue)) {
+                LogUtil.log("RadioListCheckActivity: \"object\" extra contains "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected only KeyValue items");
+                return;
+            }
+        }
+        items = (List<KeyValue>) extra;
+        LogUtil.log(items.toString());
     }
 
     private void initActionBar() {
@@ -62,18 +79,25 @@
         adapter.replaceItems(items);
         mListView.setAdapter(adapter);
         adapter.setCheckedId(selectedId);
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId().equals(selectedId)) {
-                    mListView.setSelection(i);
-                    return;
-                }
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId())) {
+                mListView.setSelection(i);
+                return;
             }
         }
+        LogUtil.log("RadioListCheckActivity: selected id " + selectedId
+                + " not found among " + items.size() + " items");
     }
 
     private void returnResult() {
         KeyValue checkedItem = adapter.getCheckedItem();
+        if (checkedItem == null) {
+            Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("object", checkedItem);
         ActivityUtils.finishWithResult(this, RESULT_OK, bundle);
@@ -85,6 +109,11 @@
         setContentView(R.layout.activity_radio_list_check);
         ButterKnife.bind(this);
         readIntentExtras();
+        if (items == null) {
+            Toast.makeText(this, "没有可选择的选项", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initActionBar();
         initList();
     }
